Once the wizard finishes, callers can get the chosen target only as a file system path string. Code that wants to refresh, select or open the configuration file in the workspace needs the matching workspace file, including any extension added for the format. Existing results must stay unchanged.

`getPath` takes the file chosen on the location page, turns its location into a string and passes that with the format selection to `addExtensionIfNotPresent`. The result suits code that writes to disk, and the action that opens this wizard uses it as its configuration path. It is awkward for anything that works on workspace resources. The location page's own file is no substitute, because it is the file as the user typed it, before an extension is added.

Suppose the page's file sits at `/ws/proj/run` and the helper appends `.xml` for the chosen format. Today `getPath` gives `/ws/proj/run.xml`, while `getLocationPage().getFile()` still stands for `run`, so refreshing that resource misses the generated file. With the new getter the caller receives the handle for `run.xml` in the same parent. If the user types `run.xml` and the helper leaves the path alone, the getter hands back the page's own file.

I derive the added part by comparing `getPath` with the original location instead of applying the extension rule a second time to the bare name. The path string and the workspace handle then cannot disagree about whether something was appended. Mapping the finished path back through the workspace root is another option, but it can return null when a location has no match, whereas asking the parent container always yields a handle. Changing what `getPath` returns is out of the question, since its caller relies on a string.

The returned object is only a handle: right after the file is written outside the workspace API, `exists()` on it probably stays false until a refresh, so the comment says so. A linked file whose workspace name differs from its name on disk remains a corner case: an appended extension then goes onto the workspace name, and the handle may not point at the written file. A test should pin down both the appended and the untouched case, and check that the handle's location equals `getPath` for an ordinary file.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -91,6 +92,24 @@
     }
     
     /**
+     * The result is only a handle. A file written straight to disk does not exist in the
+     * workspace until the handle is refreshed.
+     * 
+     * @return The workspace file for <code>getPath</code>, including any added extension.
+     */
+    public IFile getTargetFile() {
+        IFile file = getLocationPage().getFile();
+        // Taken from the path, so that the path and the workspace file always agree.
+        String added = getPath().substring(file.getLocation().toString().length());
+        
+        if (added.length() == 0) {
+            return file;
+        }
+        
+        return file.getParent().getFile(new Path(file.getName() + added));
+    }
+    
+    /**
      * Compares the format against the localized labels, so the selection must be the exact label
      * text.
      */
